When an account operation fails, callers map the raw error with mapErrorCode and show the message from getErrorMessage. They have no way to ask whether that mapped code means the device simply has no working network. That is the case where a screen should offer a retry or point the user at network settings, rather than show a final failure. Today each caller would have to copy the list of connectivity codes, and those copies would drift whenever the mapping changes. The class that owns the mapping should answer this question itself.

Today mapErrorCode folds a raw status code and an HTTP sub code into one of a small set of library codes. Code 500 is split by its sub code into 2302, 2301, 2303 or 2304, and any other sub code gives 2300. Codes 4000, 4002 and 123457 become 2305, 2306 and 2307. Code 2308 maps to itself, and everything else keeps the starting value 2200. getErrorMessage then turns those codes into text. 2300, 2305 and 2307 show the no-connection string, 2301 the airplane-mode string, 2302 the timeout string, 2303 and 2306 the authentication-required string, and 2304 the unreachable string. 2308 asks the user to check the date and time, and 2200 shows the transport error.

What the class does not give a caller is the meaning behind the number. After mapping, a caller holds an int and a string. To decide whether the failure is a connectivity problem, and so worth a retry button or a hint about network settings, it would have to compare the int against its own list. AvatarUploadTask and SignInManager both go through mapErrorCode, so there are already two places that could want this. A hand-copied list in each of them would silently go stale if the mapping gained a new sub code or a new raw code.

The knowledge belongs next to mapErrorCode, because that method decides which codes exist. I want a static predicate, isNetworkError, that takes a mapped code and returns true for the connectivity group. It follows the style of getErrorMessage: a local result, a switch with fall-through cases, and a single return at the end. There is no lookup table or new constant set. The file writes every code as a literal, and introducing named constants only for this would make it inconsistent.

The set needs to be chosen carefully. 2300 through 2307 all come either from the 500 branch or from 4000, 4002 and 123457. Every one of them shows a network-related string: no connection, airplane mode, timeout, authentication required or unreachable. 2306 comes from 4002 rather than from the 500 branch. It still shows the same network-authentication text as 2303, so it belongs in the group.

Two codes are deliberately left out. 2308 tells the user to check the device date and time, and retrying changes nothing until the clock is fixed, so treating it as a network error would invite a useless retry loop. 2200 is the fallback for every unlisted raw code. Calling it a network error would label unknown server or protocol failures as connectivity trouble. Everything outside the mapped range also returns false. That includes raw codes such as 500 or 4000 passed without mapping, and the SSO codes from 1212 to 1242.

I considered a variant that takes the raw code and sub code and maps internally. That would be a second entry point for the same question, and the raw-code path already has a clear owner in mapErrorCode. One predicate on mapped codes keeps the contract simple: map first, then ask. The javadoc says plainly that raw codes give false, so nobody assumes 500 is recognised.

Some examples make this concrete. mapErrorCode(500, 4) gives 2301 today, and getErrorMessage shows the airplane-mode text. Under the new method, isNetworkError(2301) is true, so a caller can offer the settings hint. mapErrorCode(2308, 0) gives 2308 and the date-and-time text, and isNetworkError(2308) is false. mapErrorCode(123, 0) gives 2200 and the transport text, and isNetworkError(2200) is also false. Neither existing method changes its output for any input, so every current call to mapErrorCode and getErrorMessage gets exactly what it gets now.

The comments have to stay truthful and point at the new grouping. The header comment describes the file's two methods and their relationship, so it gains a sentence naming the third. The mapErrorCode javadoc gains a note on which of its results count as network errors. Inside getErrorMessage, the "HTTP Errors" marker gets a note that these are the codes the predicate reports. The 2308 case gets a short remark explaining why it stands apart even though it sits in the same block. With that, anyone who adds a new mapped code sees in three places that the predicate may need updating.

A test should pin the boundaries exactly. Each of 2300 to 2307 must return true, and 2200, 2299 and 2308 must return false. Raw 500 and 4000 must return false. It is also worth checking the round trip: for every sub code from 0 to 7 with raw code 500, isNetworkError(mapErrorCode(500, sub)) must be true, and so must the mapped results of 4000, 4002 and 123457. That ties the predicate to the mapping rather than to a list of numbers.

No import is needed, nothing existing is renamed, and no resource or stored value changes. The change is one new public static method plus comments that describe it where a maintainer of the mapping would look.

@@ -3,6 +3,8 @@
  * folds an error code plus an HTTP sub code into 2200 or one of 2300 to 2308. getErrorMessage maps
  * those codes, along with others, to a string. Every code mapErrorCode can return has its own case
  * in getErrorMessage, so the first method's output is always a usable input to the second.
+ * isNetworkError tells which of those mapped codes are connectivity problems: 2300 to 2307 are,
+ * while the fallback 2200 and the date and time code 2308 are not.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -20,7 +22,8 @@
     /**
      * Unlisted error codes keep the starting value 2200, which getErrorMessage shows as the
      * transport error. Only code 500 looks at httpSubErrorCode; for every other code the sub code
-     * is ignored.
+     * is ignored. Every result from 2300 to 2307 counts as a network error for isNetworkError;
+     * 2200 and 2308 do not.
      */
     public static int mapErrorCode(int errorCode, int httpSubErrorCode) {
         int mappedErrorCode = 2200;
@@ -73,6 +76,42 @@
 
         }
         return mappedErrorCode;
+    }
+
+    /**
+     * <p>
+     * Tell whether a mapped error code stands for a connectivity problem, such as no connection,
+     * airplane mode, a timeout, a network asking for authentication or an unreachable network.
+     * </p>
+     * <p>
+     * Callers can use this to offer a retry or point the user at the network settings instead
+     * of treating the failure as final. The argument is expected to be a value returned by
+     * mapErrorCode; raw codes such as 500 or 4000 are not recognised and give false. The
+     * fallback 2200 gives false because it also covers unknown errors, and so does 2308, since
+     * retrying does not help until the device date and time are fixed.
+     * </p>
+     *
+     * @param mappedErrorCode Error code as returned by mapErrorCode
+     * @return true if the code is one of the network errors 2300 to 2307, false otherwise
+     */
+    public static boolean isNetworkError(int mappedErrorCode) {
+        boolean networkError = false;
+        switch (mappedErrorCode) {
+            case 2300:
+            case 2301:
+            case 2302:
+            case 2303:
+            case 2304:
+            case 2305:
+            case 2306:
+            case 2307:
+                networkError = true;
+                break;
+
+            default:
+                break;
+        }
+        return networkError;
     }
 
     /**
@@ -167,7 +206,8 @@
                             message = ctx.getString(R.string.account_unable_to_add_account);
                             break;
 
-                        // HTTP Errors
+                        // HTTP Errors; 2300 to 2307 are the codes isNetworkError reports as
+                        // network errors.
                         case 2300:
                         case 2305:
                         case 2307:
@@ -189,6 +229,8 @@
                         case 2304:
                             message = ctx.getString(R.string.account_network_unreachable);
                             break;
+                        // 2308 is not a network error: retrying does not help until the device
+                        // date and time are right.
                         case 2308:
                             message = ctx.getString(R.string.account_error_check_date_time);
                             break;
